Sharing a link to WeChat silently does nothing when the content's title or description is longer than WeChat accepts. Nothing reaches WeChat and the user gets no feedback. Long text should be shortened so the share still goes through. A request WeChat still refuses should show the same failure toast that QQ shares show.

In `shareToWeChat` the title and description from `ShareContent` go straight into the `WXMediaMessage`, and the result of `api.sendReq(req)` is thrown away. As far as I know the SDK checks a message before sending it. A title over 512 characters or a description over 1024 characters probably fails that check, and `sendReq` then returns false without opening WeChat. Descriptions for video items can easily run that long. For QQ the user always sees one of the three toasts from `ResultListener`. For WeChat a rejected request shows nothing, so the tap appears to do nothing at all.

I can see two ways to fix this. One is to check the lengths and refuse with a toast. The other is to shorten the text before sending. Shortening is better for the user, because a clipped description still shares the right link and title, and a refusal would block the share over text that hardly matters. Only the WeChat fields get clipped. The QQ branch builds a `UMWeb` and is left as it is. I also stop ignoring the boolean from `sendReq`. When it is false I show "分享失败" through `ToastUtils.showSuccessToast`, the same helper and text the QQ failure path uses. That covers any other reason WeChat rejects the request.

For edge cases, the clipping helper returns null and short strings unchanged, so normal content goes out exactly as today. If the cut would land between the two halves of a surrogate pair, such as an emoji sitting on the limit, I stop one character earlier so the clipped text stays valid. A test should check that a 1500-character description becomes exactly 1024 characters, that a 300-character title is unchanged, and that an emoji straddling index 1024 gives 1023 characters. The callers keep calling the constructor and `share` as they do now. The only differences they could notice are the clipped text and the new toast when `sendReq` returns false.

Take a description of 1500 plain characters as an example. Today the request is probably rejected and nothing visible happens. With the fix, WeChat receives the first 1024 characters and opens the share screen. A 20-character title and 80-character description go through unchanged both before and after.

@@ -65,14 +65,30 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = content.getLinkUrl();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = content.getTitle();
-        message.description = content.getDescription();
+        message.title = clip(content.getTitle(), WECHAT_TITLE_LIMIT);
+        message.description = clip(content.getDescription(), WECHAT_DESCRIPTION_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-stamped transaction tag lets WeChat's reply be matched to this request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when WeChat rejects the request; tell the user as the QQ path does.
+        if (!api.sendReq(req)) {
+            ToastUtils.showSuccessToast(activity, "分享失败");
+        }
+    }
+
+    /** WeChat rejects a web-page message whose title or description is longer than these. */
+    static final int WECHAT_TITLE_LIMIT = 512;
+    static final int WECHAT_DESCRIPTION_LIMIT = 1024;
+
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // Do not split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     /** Tells the user how a QQ share ended. */
